The people list's bulk import and QR-save buttons are only checked up to the VIP prompt. Nothing checks where confirming that prompt leads, or what a logged-out user meets on those buttons. The suite should cover both, as it already does for the card's prompts.

The bulk test logs in as 13800000002 and taps ll_import and then ll_savepic. Each tap only asserts the text "该功能仅VIP会员可以使用，是否开通VIP会员？". The dialog is never confirmed, so a prompt whose confirm button does nothing, or opens the wrong screen, would still pass. The card test already goes one step further for its own VIP prompt: it calls confirm() and reads started(card), expecting RechargeActivity. The bulk prompts ask the same question, so they should lead to the same place.

The logged-out path is also missing for these buttons. The file checks the not-logged-in dialog for the city filter, the ID copy and the big avatar. The two bulk actions write to contacts and the media store, and they have no logged-out case at all.

I extend the existing non-VIP block rather than write a separate test, because the screen is already open there and started(a) consumes each intent. Confirming and reading right after each tap keeps every start tied to its own button. Take the first tap. Today it ends at the prompt text. With the change, confirm() is called, and started(a) must return RechargeActivity's class name, then null until the next start. The later login("13800000001") and openPeople() give a fresh screen, so the VIP half of that test is unaffected.

For the logged-out case I add a separate test. It opens the list without logging in, taps each bulk button, expects a dialog containing "未登陆", confirms it, and expects LoginActivity. The login check probably runs before the VIP check, as it does for the card's avatar, so the VIP prompt should never appear here. The test also pins that nothing was written: contacts.names() stays empty and media.saved() stays 0. That guards against a refusal dialog that still lets the background task run.

@@ -252,11 +252,16 @@
     public void bulkImportAndSaveNeedVipAndTakeTheList() {
         login("13800000002");
         Activity a = openPeople();
-        // For the non-VIP account both bulk actions stop at the VIP prompt.
+        // For the non-VIP account both bulk actions stop at the VIP prompt, and confirming it
+        // leads to recharge, as the card's avatar prompt does.
         a.findViewById(R.id.ll_import).performClick();
         assertEquals("该功能仅VIP会员可以使用，是否开通VIP会员？", dialogText());
+        confirm();
+        assertEquals(RechargeActivity.class.getName(), started(a));
         a.findViewById(R.id.ll_savepic).performClick();
         assertEquals("该功能仅VIP会员可以使用，是否开通VIP会员？", dialogText());
+        confirm();
+        assertEquals(RechargeActivity.class.getName(), started(a));
 
         login("13800000001");
         a = openPeople();
@@ -274,6 +279,24 @@
         assertEquals("您即将下载的二维码条数为：" + n + "条，确定导出？", dialogText());
         confirm();
         idleUntil(() -> media.saved() == n && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
+    }
+
+    @Test
+    public void bulkActionsAskLoggedOutToLogIn() {
+        Activity a = openPeople();
+        // Logged out, both bulk actions meet the not-logged-in dialog, and confirming it starts
+        // LoginActivity.
+        a.findViewById(R.id.ll_import).performClick();
+        assertTrue(dialogText().contains("未登陆"));
+        confirm();
+        assertEquals(LoginActivity.class.getName(), started(a));
+        a.findViewById(R.id.ll_savepic).performClick();
+        assertTrue(dialogText().contains("未登陆"));
+        confirm();
+        assertEquals(LoginActivity.class.getName(), started(a));
+        // Nothing was imported or saved.
+        assertEquals(0, contacts.names().size());
+        assertEquals(0, media.saved());
     }
 
     @Test
